The main process is not always recognised as such. Below API 28, `getCurrentProcessName` gives up with an empty string whenever the activity manager has no usable entry for the current process, so `isMainProcess` is false even in the main process. Separately, an app that sets `android:process` on its application element has a default process that is not named after the package. There `isMainProcess` is false as well, and `disableWebDirectory` turns WebView off in the very process that needs it. Both cases should identify the default process correctly, and secondary processes must stay excluded.

`isMainProcess` is a string comparison, so it can be wrong in two ways: the name on the left can be missing, or the name on the right can be the wrong one. Both happen here. The left side comes from `getCurrentProcessName()`, which can return an empty string, and the right side is `packageName`, which is only the usual name of the default process and not its definition. I want to correct both, because a caller sees the same symptom either way: code meant for the main process does not run.

The missing name is a problem below API 28. On those versions the code loops over `manager.runningAppProcesses` and looks for an entry whose pid equals `Process.myPid()`. The platform documents that this list may be null. Iterating over null throws, the surrounding catch swallows the exception, and the result is an empty string. If the list exists but holds no entry for this pid, the loop ends and the function returns an empty string as well. An empty string never equals the package name, so a single failed lookup is reported as "not the main process".

The wrong name on the right is independent of the API level. Android takes the name of the default process from the `android:process` attribute of the application element and uses the package name only when that attribute is absent. The result is available as `applicationInfo.processName`. Comparing with `packageName` therefore works for most apps and fails for any app that sets the attribute. `disableWebDirectory` makes the same comparison with more serious consequences: it calls `WebView.disableWebView()` in every process whose name differs from the package, and after that call any use of WebView in the process throws.

Take a package `com.example.app` whose manifest sets `android:process` to `com.example.app.main`, on API 30. `Application.getProcessName()` returns `com.example.app.main`. Today `isMainProcess` compares that with `com.example.app` and is false, and `disableWebDirectory` sees two different names and disables WebView. With the declared name on the right, both sides are `com.example.app.main`, so `isMainProcess` is true and WebView stays usable. A service process named `com.example.app:push` still differs from the declared name, so it stays secondary and its WebView is still disabled.

For the second case, take the same package without the attribute, on API 26, with `runningAppProcesses` returning null. Today the loop throws, `getCurrentProcessName()` returns an empty string and `isMainProcess` is false. Under the new lines the null list counts as empty, the activity manager lookup yields no name, and the next source is `/proc/self/cmdline`. In an Android app process that entry starts with the process name, here `com.example.app`, followed by NUL characters. The text before the first NUL equals the declared name, so `isMainProcess` is true.

I considered treating an empty name as the main process, since that would be a very small change. It would only swap one wrong answer for another: a push or sync process whose lookup fails would then do main process work, which is probably worse than skipping it. I also considered reflection on the platform's internal activity thread class, but that relies on a non-public interface. The proc entry is a plain file that a process can always read about itself, and it needs no permission and no service call.

The order of the sources matters. The activity manager stays first, so wherever it finds a non-empty name today, callers get exactly that name, and the proc entry is consulted only where the result would otherwise have been empty. Each source also needs its own catch. With only the outer catch, an exception from the activity manager would skip the proc lookup and leave us with the empty string again. The API 28 branch stays as it is, because `Application.getProcessName()` already reports the name of the running process directly.

Some details of the proc entry need care. It is padded with NUL characters, so the raw text would never equal a normal string, and cutting at the first NUL is required. Files under `/proc` usually report a length of zero, so I read through a buffered reader until the end of the stream and do not rely on the size. The space for the name is limited, so an extremely long process name could be cut short. The comparison would then be false, which is what an empty name gives today, so that corner is no worse. Reading the file on the main thread may also trigger a StrictMode disk read notice, but only when the first lookup has failed.

The declared name deserves one shared definition, because `isMainProcess` and `disableWebDirectory` must agree on which process is the default one. If only one of them changed, an app with the attribute could be told that it is in its main process while WebView is disabled there. I keep the package name as the fallback for a null `processName`. For an app without the attribute, the declared name is the package name, so both comparisons give the same results as before on the same input.

One result changes in the opposite direction, and a caller could notice it. If an app sets the application attribute to another name and also gives some component a process named exactly like the package, that process counts as main today. It will no longer count, and on API 28 and later `disableWebDirectory` will disable WebView there. That follows from the definition of the default process, and I think such a setup is rare.

When every source fails, `getCurrentProcessName()` still returns an empty string and `isMainProcess` is still false. The return type stays a non-null `String`, so existing callers compile unchanged. The comments that describe a comparison with the package name, or a scan that ends in an empty string, become false and have to be reworded together with the code.

Tests should pin the comparison with a context whose `applicationInfo.processName` differs from its `packageName`: the declared name counts as main, while the package name and a name with a colon suffix do not. Below API 28, a null list, a list without the current pid and a throwing service should each still lead to the real process name, and a matching entry should win over the proc entry. The proc lookup is best checked on a device or emulator, since on a desktop JVM that file holds the Java command line.

@@ -1,8 +1,9 @@
 /*
  * Provides Context helpers for process identity, per-process WebView setup, display configuration,
  * connectivity and package flags. Most of these catch failures and return a fallback, either false
- * or an empty string, instead of throwing. isMainProcess builds on getCurrentProcessName, and
- * disableWebDirectory uses the same comparison with the package name.
+ * or an empty string, instead of throwing. isMainProcess builds on getCurrentProcessName. Both it
+ * and disableWebDirectory compare with the default process name from the manifest, which is the
+ * package name unless android:process overrides it.
  */
 package com.welrovan.smart.android.beta.common
 
@@ -18,35 +19,65 @@
 import android.os.Process
 import android.util.Log
 import android.webkit.WebView
+import java.io.File
 
 val Context.isMainProcess: Boolean get() {
     return try {
-        // Only the default process has a name equal to the package name. An empty name from a
-        // lookup failure also gives false.
-        getCurrentProcessName() == packageName
+        // Only the default process carries the name that the manifest declares for the whole
+        // application. An empty name, left when every lookup fails, also gives false.
+        getCurrentProcessName() == defaultProcessName
     } catch (e: Throwable) {
         false
     }
 }
 
+private val Context.defaultProcessName: String get() {
+    // This is the android:process value of the application element. The platform fills in the
+    // package name when the attribute is not set.
+    return applicationInfo.processName ?: packageName
+}
+
 fun Context.getCurrentProcessName(): String {
     return try {
         // On API 28+ the name comes from Application directly. Older versions scan the running
-        // processes for this pid and return "" when there is no match or the lookup throws.
+        // processes for this pid first and read the proc entry of this process when that gives
+        // no name. The result is "" only when no lookup succeeds.
         if (SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName()
         } else {
-            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (processInfo in manager.runningAppProcesses) {
-                if (processInfo.pid == Process.myPid()) {
-                    Log.d("ProcessName", processInfo.processName)
-                    return processInfo.processName
-                }
-            }
-            return ""
+            return findRunningProcessName() ?: readProcessNameFromProc() ?: ""
         }
     } catch (e: Exception) {
         ""
+    }
+}
+
+private fun Context.findRunningProcessName(): String? {
+    return try {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The platform may return null instead of a list, or a list without this pid.
+        for (processInfo in manager.runningAppProcesses.orEmpty()) {
+            if (processInfo.pid == Process.myPid() && !processInfo.processName.isNullOrEmpty()) {
+                Log.d("ProcessName", processInfo.processName)
+                return processInfo.processName
+            }
+        }
+        null
+    } catch (e: Exception) {
+        // Caught here so that the caller can still try the proc entry.
+        null
+    }
+}
+
+private fun readProcessNameFromProc(): String? {
+    return try {
+        // The process name is followed by NUL characters, so only the text before the first one
+        // counts.
+        val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        val name = commandLine.substringBefore('\u0000').trim()
+        if (name.isEmpty()) null else name
+    } catch (e: Exception) {
+        null
     }
 }
 
@@ -56,9 +87,9 @@
     }
     try {
         val processName: String? = Application.getProcessName()
-        // WebView is disabled in every process whose name differs from the package, which leaves
-        // the main process untouched.
-        if (processName != null && processName != packageName) {
+        // WebView is disabled in every process except the default one, which keeps it even when
+        // the manifest gives that process a name other than the package name.
+        if (processName != null && processName != defaultProcessName) {
             WebView.disableWebView()
         }
     } catch (_: Throwable) {
